The on-the-way time in VehicleStateView can go stale or stay hidden. After the view is detached and attached again, the time stays frozen. After a timer error it never runs again, even when the order is shown anew. A created order without car info can tick into a hidden info text.

Whenever the on-the-way message is the current state, it should be visible from the start and keep current while its window is visible. It should not tick while the window is hidden or the view is detached. On return it should catch up without first dropping to 00:00. After release, nothing may resume by itself.

Between them, showOrderInfo, showDefaultState, hideOrderInfo and showAlert write straight to the text views and call startTimer or stopTimer themselves. The only trace of the on-the-way state is timerSubscription, and that field says whether a timer exists, not whether one is wanted. The problems below all follow from mixing up those two facts.

The first problem is detaching. The header says that release and detaching always end the timer, which is right in itself. But once the subscription is gone, nothing in the view knows that the message should still be live. If the same view is attached again without a new showAlert, the text keeps its last value. With a time text of "05:12" at the moment of detaching, the screen still says "05:12" however long the view stays attached afterwards.

The second problem is the timer error. The comment on timerSubscription claims that it is non-null exactly while a subscription exists, but onNextFailure only logs. An Rx stream that has signalled an error is finished, yet the field still holds its Disposable. From then on startTimer sees a non-null field and does nothing, so one exception while a message is being built stops the clock until something calls stopTimer.

The third problem is the created order without car info. That branch of showAlert calls hideOrderInfo and then startTimer, and neither of them touches the visibility of orderInfoView. If the view previously showed an uncreated order with a car, showOrderInfo ran with showTimer false and left orderInfoView at View.GONE. The timer then writes a new message every second into a text view that the user cannot see.

I want one explicit value for what the info text is showing, with the timer derived from it. Three modes cover everything the present functions do: the default hint, the on-the-way message, and no info text at all. The value is null before the first state is shown and again after release. A single function applies a mode by setting the text and the visibility, storing the mode, and then letting the timer follow. The public functions keep their names and parameters and become short descriptions of a state.

A smaller repair would be to restart the timer in an attach callback, clear the field on error and add a visibility line to the carless branch. The attach callback would still need to know whether a timer is wanted, so it would need the stored mode anyway. Once the mode exists, leaving the text, the visibility and the timer scattered over four functions would only allow them to drift apart again. That is why I prefer to rewrite this part of the class.

For the timer rule I use window visibility rather than attachment alone. View reports a windowVisibility of GONE while it is detached, and the platform calls onWindowVisibilityChanged when a view is attached to a visible window as well as when the window is hidden or shown later. One override therefore covers reattaching and returning from the background. It also stops the once-per-second work while the window is hidden, which today goes on until the view is detached or released.

One detail of that callback matters. During a detach the platform passes GONE to it while windowVisibility may still return the old value. The override therefore passes its own argument on to updateTimer, and only calls from elsewhere fall back to windowVisibility. onDetachedFromWindow keeps its own stop before the superclass call, so the timer ends there in any case.

The rule also changes when a timer starts for the first time. Today showOrderInfo with showTimer true subscribes at once, even if the view is not attached yet. In future it writes the title with "00:00" and waits until the window is visible. The user sees no difference, because the first tick fires immediately on subscribing. A view that is prepared but never attached no longer holds a running interval.

The "00:00" text needs a new condition. At present it is written whenever timerSubscription is null, and that will now also be true while the window is hidden. If showOrderInfo were called again in that situation, a message with "05:12" would be overwritten by "00:00". I write the text only when the mode was not already the on-the-way one, so a repeated call leaves "05:12" in place until the next tick replaces it. After release the mode is null, so a fresh start shows "00:00" just as it does today.

Take the carless case with values. First showOrderInfo(false, "Sedan", "Blue", "123") runs, and then showAlert runs for a created order without car info. Under the present lines the car fields become GONE, orderInfoView stays GONE, and the ticks are invisible. Under the new lines the car fields become GONE as well, the info text is set to the title followed by a line break and "00:00", it becomes VISIBLE, and the first tick replaces it. If the default hint was showing before, the hint likewise gives way at once instead of staying until the first tick.

On failure, onNextFailure will call stopTimer before it logs. That makes the comment on timerSubscription true again, and the next showAlert or the next time the window becomes visible starts a new interval. I considered resubscribing automatically, but an error that repeats on every tick would then be logged every second. Restarting on the next natural occasion recovers the clock and still logs once per attempt. The failure is delivered through the main thread, as the message updates are, so the field is already assigned when it is cleared.

release must mean more than a stopped timer now that the view can resume by itself. If it only disposed of the subscription, the next window change would start the interval again behind the owner's back. It therefore resets the mode to null. DralaRixView calls release on its state view, and for that caller the result is what it gets today: the timer ends, and it starts again only when a state is shown afresh. hideOrderInfo must keep its narrow meaning too, so it clears and hides only the car fields and leaves the info text and the timer alone.

Tests should drive the public functions and the window state. I would check that detaching and attaching again while on the way brings new messages, and that doing the same after showDefaultState or release brings none. I would also check that a failing time text logs once and that a later showOrderInfo ticks again. Finally, the carless created order should make the info text visible after a state that hid it, and a second showOrderInfo(true, ...) should not put "00:00" over a delivered time. The car fields with null texts should still be VISIBLE after showOrderInfo.

@@ -1,11 +1,17 @@
 /*
  * Shows order status: a default hint, the assigned car's mark, colour and number, and optionally a
  * message rebuilt every second from an on-the-way title plus a coloured time suffix. showAlert
- * picks one of these states from createdOrder and uncreatedOrder. The timer is an Rx interval held
- * in timerSubscription: startTimer does nothing while a subscription exists, and stopTimer
- * disposes it and clears the field, so release and detaching always end it. setTimeProvider
- * supplies the time text, and setLogger receives timer errors. Without a time provider the suffix
- * is empty and the message stays uncoloured.
+ * picks one of these states from createdOrder and uncreatedOrder.
+ *
+ * infoMode records what the info text shows, and the timer follows from it: the timer runs only in
+ * the ON_THE_WAY mode and only while the window is visible. Hiding the window or detaching the view
+ * pauses it, and it resumes when the window is visible again. release forgets the mode, so nothing
+ * resumes until a state is shown anew.
+ *
+ * The timer is an Rx interval held in timerSubscription: startTimer does nothing while a
+ * subscription exists, and stopTimer disposes it and clears the field. setTimeProvider supplies
+ * the time text, and setLogger receives timer errors. Without a time provider the suffix is empty
+ * and the message stays uncoloured.
  */
 package app.scan
 
@@ -29,6 +35,20 @@
 
 class VehicleStateView(context: Context) : BaseOrderView(context) {
 
+    /**
+     * What the info text shows. Only ON_THE_WAY needs the timer.
+     */
+    private enum class InfoMode {
+        // The default hint
+        HINT,
+
+        // The on-the-way title with the time
+        ON_THE_WAY,
+
+        // No info text at all
+        HIDDEN
+    }
+
     private var orderInfoView: TextView? = null
     private var crewMarkView: TextView? = null
     private var crewColorView: TextView? = null
@@ -37,10 +57,16 @@
     private var placeholder: DoubleLineViewPlaceholder? = null
     private var placeholderBackView: View? = null
     /**
-     * Non-null exactly while a timer subscription exists; startTimer and showOrderInfo test it to
-     * avoid a second timer.
+     * Non-null exactly while a timer subscription exists; startTimer tests it to avoid a second
+     * timer.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * The current mode of the info text, or null before the first state is shown and after
+     * release. It outlives the timer subscription, so a paused timer can be resumed.
+     */
+    private var infoMode: InfoMode? = null
 
     private var logger: ErrorLogger? = null
     private var timeProvider: OrderTimeManager? = null
@@ -100,50 +126,63 @@
         carColor: String?,
         carNumber: String?
     ) {
-        if (showTimer) {
-            // The placeholder text is written only before the first subscription, so it cannot
-            // overwrite a message that a running timer already delivered.
-            if (timerSubscription == null) {
-                // Shown until the timer delivers its first message
-                val defaultMessage = "$currentMessage\n00:00"
-                orderInfoView?.text = defaultMessage
-            }
-            startTimer()
-        } else {
-            stopTimer()
-            orderInfoView?.text = null
-        }
-        orderInfoView?.visibility = if (showTimer) View.VISIBLE else View.GONE
+        showInfo(if (showTimer) InfoMode.ON_THE_WAY else InfoMode.HIDDEN)
+        setCarFields(true, carMark, carColor, carNumber)
+    }
+
+    fun showDefaultState() {
+        hideOrderInfo()
+        showInfo(InfoMode.HINT)
+    }
+
+    /**
+     * Clears and hides only the car fields. The info text and the timer stay as they are.
+     */
+    fun hideOrderInfo() {
+        setCarFields(false, null, null, null)
+    }
+
+    /**
+     * Puts the info text into the given mode and lets the timer follow, so that text, visibility
+     * and timer always agree.
+     */
+    private fun showInfo(mode: InfoMode) {
+        when (mode) {
+            InfoMode.HINT -> orderInfoView?.text = context.getText(R.string.order_info_text_sharing)
+            InfoMode.ON_THE_WAY -> showInitialMessage()
+            InfoMode.HIDDEN -> orderInfoView?.text = null
+        }
+        orderInfoView?.visibility = if (mode == InfoMode.HIDDEN) View.GONE else View.VISIBLE
+        infoMode = mode
+        updateTimer()
+    }
+
+    /**
+     * The initial text is written only on entering the ON_THE_WAY mode, so it cannot overwrite a
+     * message that the timer already delivered, even if the timer is paused.
+     */
+    private fun showInitialMessage() {
+        if (infoMode != InfoMode.ON_THE_WAY) {
+            // Shown until the timer delivers its first message
+            val defaultMessage = "$currentMessage\n00:00"
+            orderInfoView?.text = defaultMessage
+        }
+    }
+
+    private fun setCarFields(
+        isVisible: Boolean,
+        carMark: String?,
+        carColor: String?,
+        carNumber: String?
+    ) {
+        val fieldVisibility = if (isVisible) View.VISIBLE else View.GONE
         crewMarkView?.text = carMark
-        crewMarkView?.visibility = View.VISIBLE
+        crewMarkView?.visibility = fieldVisibility
         crewColorView?.text = carColor
-        crewColorView?.visibility = View.VISIBLE
+        crewColorView?.visibility = fieldVisibility
         crewNumberView?.text = carNumber
-        crewNumberView?.visibility = View.VISIBLE
-        crewBackView?.visibility = View.VISIBLE
-    }
-
-    fun showDefaultState() {
-        stopTimer()
-        crewMarkView?.text = null
-        crewMarkView?.visibility = View.GONE
-        crewColorView?.text = null
-        crewColorView?.visibility = View.GONE
-        crewNumberView?.text = null
-        crewNumberView?.visibility = View.GONE
-        crewBackView?.visibility = View.GONE
-        orderInfoView?.text = context.getText(R.string.order_info_text_sharing)
-        orderInfoView?.visibility = View.VISIBLE
-    }
-
-    fun hideOrderInfo() {
-        crewMarkView?.text = null
-        crewMarkView?.visibility = View.GONE
-        crewColorView?.text = null
-        crewColorView?.visibility = View.GONE
-        crewNumberView?.text = null
-        crewNumberView?.visibility = View.GONE
-        crewBackView?.visibility = View.GONE
+        crewNumberView?.visibility = fieldVisibility
+        crewBackView?.visibility = fieldVisibility
     }
 
     override fun showAlert() {
@@ -159,7 +198,7 @@
                 )
             } else {
                 hideOrderInfo()
-                startTimer()
+                showInfo(InfoMode.ON_THE_WAY)
             }
             // An order that is not yet created shows its car without a timer, or the default state
             // when it has no car.
@@ -173,6 +212,18 @@
     fun hasCreatedOrderCar(): Boolean {
         // True only when crewInfo exists and its isEmpty() returns false.
         return createdOrder?.crewInfo != null && createdOrder?.crewInfo?.isEmpty() == false
+    }
+
+    /**
+     * Starts or stops the timer to match infoMode and the window. A detached view reports GONE as
+     * its window visibility, so it never starts a timer.
+     */
+    private fun updateTimer(hostVisibility: Int = windowVisibility) {
+        if (infoMode == InfoMode.ON_THE_WAY && hostVisibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
     }
 
     // Rebuilds the on-the-way message once per second
@@ -195,6 +246,9 @@
     }
 
     fun onNextFailure(throwable: Throwable?) {
+        // The failed stream has ended, so its subscription is cleared and the timer can be started
+        // again by the next shown state or window change.
+        stopTimer()
         // A null throwable or a missing logger means nothing is logged.
         throwable?.let { logger?.log(it) }
     }
@@ -258,7 +312,19 @@
         get() = context.resources.getDimensionPixelSize(R.dimen.vehicle_sharing_approximate_crew_select_size)
 
     override fun release() {
+        // Without a mode, a later window change cannot resume the timer.
+        infoMode = null
         stopTimer()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window. The argument is passed on because windowVisibility may still hold the old value
+     * during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer(visibility)
     }
 
     /**
